The AppLovin provider is meant to keep at most one interstitial and one native load in flight at a time. However, the "already loading" test and the marking of a load as started are two separate steps. Two callers on different threads can both see no load running, and both go on to count a request, post SDK work and arm a timeout. The result is duplicate ad loads and a request counter that no longer matches the single timeout it is meant to track. Only one caller should get through, and every other caller should be turned away as already loading.

Both request methods run the same guard chain. In requestInterstitial, the in-flight test reads interstitialLoading.get() and returns if it is true. After the VIP test, the method calls interstitialRequestCount.incrementAndGet() and then interstitialLoading.set(true) before posting the work to the main thread. The comment there says a second call that arrives before the main thread runs is turned away by the earlier check. That holds only for calls made one after another. The read and the write are separate operations, so two threads can both read false before either writes true. Both then pass every guard, both increment the counter, both set the flag and both post a block that builds a MaxInterstitialAd and calls loadAd. requestNative has exactly the same shape with nativeLoading and nativeRequestCount.

Callers on several threads are probably real. preloadNative takes the inherited lock before calling requestNative. AppLovinNativeListener calls preloadNative(null) again, probably from an SDK callback. AdManager probably calls the request methods from its own paths without that lock. The lock only covers callers that go through preloadNative, so it does not close the gap.

Here is an example with the interstitial counter at 0 and the flag false, when threads A and B call requestInterstitial at the same moment. With the present lines, both read false, the counter goes to 2, and two blocks run on the main thread. Each block creates its own MaxInterstitialAd and calls postRequestTimeout with interstitialRequestCount.get(), which is 2 for both. That gives two loads and two timeouts carrying the same count. With the new lines, A's compareAndSet(false, true) succeeds, the counter goes to 1, and one block is posted. B's compareAndSet fails, so B logs the existing "有一个请求正在进行" message and returns without touching the counter. The result is one load and one timeout carrying 1.

The fix is to make the test and the claim a single atomic step. The flags are called with get() and set(boolean), and sdkInitialized is set the same way from AdManager, so they are very probably AtomicBoolean. compareAndSet(false, true) is therefore available without new imports. I move the in-flight test to the end of the guard chain and turn it into that compareAndSet. Nothing after the claim can reject the call, so no path needs to give the flag back. The request counter is incremented only after the claim succeeds, so it counts requests that really start.

The code suggests another option: keep the in-flight test where it is, as a compareAndSet, and reset the flag when the VIP test fails afterwards. That leaves a window in which the flag is true for a call that will never load anything, and a third caller could be wrongly rejected during it. It also spreads the release over more places. Claiming last keeps the one existing release point, the catch block in each posted lambda, alongside whatever the listeners do on completion, which they probably already handle.

There is one visible difference in behaviour. The order of the last two guards swaps. A VIP user who calls while a load is in flight now gets the VIP log line instead of the in-flight log line. Either way the method returns without loading, so callers see the same outcome. The network check and the initialization check still come first, so checkNetwork still receives the listener in the same situations as before. The log texts themselves stay exactly as they are.

I also have to fix the comment in requestInterstitial. It currently says the flag is set before posting and that the "check above" turns later calls away. That becomes false once the check moves below and merges with the claim, so the comment should describe the atomic claim instead. The comment in preloadNative about the lock still holds. Nothing inside the posted lambdas changes: unit ID selection, the resource fallback for native, postRequestTimeout and recordRequest stay as they are.

A test should call requestInterstitial from two threads released by a latch, with the SDK marked initialized and a non-VIP user. It should check that interstitialRequestCount rises by exactly one and that only one block is posted to the main thread. The same test should exist for requestNative with nativeRequestCount. A third case should check that after the posted block throws and the catch clears the flag, a following call passes the claim again.

@@ -79,18 +79,18 @@
             AdManager.postLog("applovin_ads准备请求全屏广告--取消----尚未完成初始化");
             return;
         }
-        if (interstitialLoading.get()) {
-            AdManager.postLog("applovin_ads请求全屏广告--取消----有一个请求正在进行");
-            return;
-        }
         if (MyApplication.getUserEntity().isVip()) {
             AdManager.postLog("applovin_ads请求全屏广告--取消----我是vip！");
             return;
         }
+        // The in-flight test and the claim of the flag are one atomic step and come last, so of
+        // several callers on different threads only one gets past here, and no later guard has to
+        // give the flag back. Turned-away calls are neither counted nor posted.
+        if (!interstitialLoading.compareAndSet(false, true)) {
+            AdManager.postLog("applovin_ads请求全屏广告--取消----有一个请求正在进行");
+            return;
+        }
         interstitialRequestCount.incrementAndGet();
-        // The flag is set here, before posting, so a second call that arrives before the main
-        // thread runs the block is turned away by the in-flight check above.
-        interstitialLoading.set(true);
         ThreadUtils.runOnMainThread(() -> {
             try {
                 boolean fromList = false;
@@ -126,16 +126,16 @@
             AdManager.postLog("applovin_ads准备请求原生广告--取消----尚未完成初始化");
             return;
         }
-        if (nativeLoading.get()) {
-            AdManager.postLog("applovin_ads请求原生广告--取消----有一个请求正在进行");
-            return;
-        }
         if (MyApplication.getUserEntity().isVip()) {
             AdManager.postLog("applovin_ads请求原生广告--取消----我是vip！");
             return;
         }
+        // Same atomic claim as for interstitials: only one native load can be started at a time.
+        if (!nativeLoading.compareAndSet(false, true)) {
+            AdManager.postLog("applovin_ads请求原生广告--取消----有一个请求正在进行");
+            return;
+        }
         nativeRequestCount.incrementAndGet();
-        nativeLoading.set(true);
 
         ThreadUtils.runOnMainThread(() -> {
             try {
